The resource URL prefix is worked out while the class initializes, from the file strings.properties in the resource folder. If that file is missing from the class path, initialization fails. The whole class then becomes unusable, so sounds, icons and cursors stop working along with help pages. The prefix should still be found from the resource folder or the application's own location, and a missing file should never break the class.

Today `buildResourceUrlPrefix` calls `getResource(RESOURCE_PATH + "strings.properties")` and calls `toString()` on the result straight away. `getResource` returns null when the file is absent. That null throws a NullPointerException inside the static initializer of `RESOURCE_URL_PREFIX`, so the JVM reports an ExceptionInInitializerError. Every later touch of the class then ends in NoClassDefFoundError, including `beep()`, `click()`, `getIconResource` and `getApplicationIconImage`. `playSound` is careful never to throw and falls back to the system beep. The class as a whole is far more fragile than that: one missing properties file takes down dialogs, toolbar buttons and the help button, and all of them read from this class.

I want a chain of fallbacks rather than a different anchor file. The existing comment says the anchor file exists so the prefix also works in a jar without directory entries. That reason still holds, so strings.properties stays the first choice and its result is unchanged. Next I try the folder entry itself, `getResource(RESOURCE_PATH)`, which works on a plain class directory and in jars that do have directory entries. I make sure its string ends in "/", because the field's contract says it does and callers append file names directly. If that also fails, I take the URL of this class's own .class file. Its path ends with the class name turned into a path, and the resource folder sits under the same root, so stripping that tail and appending the resource path without its leading slash gives the folder URL. As a last resort I return `RESOURCE_PATH` itself. It is not an absolute URL, but it ends in "/" and keeps the class alive, which matters more than a perfect help link.

As an example, with the file present at file:/app/classes/priritec/resource/strings.properties, both the old and new code give "file:/app/classes/priritec/resource/". With the file missing from a jar that has no directory entries, the old code fails initialization. The new code gets jar:file:/app/app.jar!/priritec/system/manage/BasicResourceManager.class and turns it into "jar:file:/app/app.jar!/priritec/resource/". The help button and the diagnostics dialog then build their URLs as before, and the sounds and icons, which never depended on the prefix, keep working.

Edge cases are few. The class-file URL should always end with the computed path, but I check `endsWith` before cutting so an unexpected shape falls through to the last resort instead of producing a garbled prefix. `RESOURCE_PATH` is a compile-time constant, so using it from the initializer of a field declared above it is safe.

The field's javadoc should now promise that the value is never null and survives a missing anchor file, and the method comment should describe the fallback order. A test should pin down that the prefix ends in "/" and equals the strings.properties-derived value when that file is present, as the existing help-button test already relies on. Covering the missing-file path would need a custom class loader, which is probably more than the current tests set up.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The URL string of the resource folder, ending in "/"; icons, sounds and help pages are
-	 * found by appending their file name.
+	 * found by appending their file name. Never null: should the folder lack the file
+	 * strings.properties, the prefix is still found, so that sounds and icons keep working.
 	 */
 	public static final String RESOURCE_URL_PREFIX = buildResourceUrlPrefix();
 
@@ -93,10 +94,30 @@
 	//
 
 	// Derived from a file known to be in the folder, so it also works in a jar without
-	// directory entries.
+	// directory entries. Should that file be missing, the folder entry itself is tried, and
+	// failing that the location of this class, whose package folder lies under the same root as
+	// the resource folder. A missing file must not fail the class initialization, which would
+	// take all sounds and icons down with it.
 	private static String buildResourceUrlPrefix() {
-		String url = BasicResourceManager.class.getResource(RESOURCE_PATH + "strings.properties").toString();
-		return url.substring(0, url.lastIndexOf('/') + 1);
+		URL url = BasicResourceManager.class.getResource(RESOURCE_PATH + "strings.properties");
+		if (url != null) {
+			String urlString = url.toString();
+			return urlString.substring(0, urlString.lastIndexOf('/') + 1);
+		}
+		url = BasicResourceManager.class.getResource(RESOURCE_PATH);
+		if (url != null) {
+			String urlString = url.toString();
+			return urlString.endsWith("/") ? urlString : urlString + "/";
+		}
+		String classFile = BasicResourceManager.class.getName().replace('.', '/') + ".class";
+		url = BasicResourceManager.class.getResource("/" + classFile);
+		if (url != null) {
+			String urlString = url.toString();
+			if (urlString.endsWith(classFile)) {
+				return urlString.substring(0, urlString.length() - classFile.length()) + RESOURCE_PATH.substring(1);
+			}
+		}
+		return RESOURCE_PATH;
 	}
 
 	/**
